When a topic response lacks its message, its topic or its group, the topic data command throws away the parts that did arrive, and the caller cannot tell which part was absent. A screen that could manage without the group therefore gets nothing. Callers should be able to say which parts they cannot do without, receive whatever arrived once those are present, and learn in either case what the response lacked. A choice naming no valid part should be rejected. The choice must survive parcelling, and existing callers must keep today's all-or-nothing results.

The command returns three things from one response: the topic message wrapped as a feed page, the topic, and the group. At present onEntry has a single condition covering all of them: message, topic and group must each be non-null. If one is null, the body is skipped, so the bundle gets no feed, no topic, no group and no success status.

That rule is stricter than the data needs. The group is used in two ways here: it is delivered under its own key, and it is the source of author roles for the message author and the topic author. Neither use makes the message or the topic unreadable without it. A caller that only wants to show the text of a topic loses that text because of a part it may never look at.

The second half of the problem is silence. The getters return null for an absent key, so after a refusal all three return null. A response without a group and a response without a topic look identical from outside, although parseEntry has just established the difference in its return value and in the topic and group fields.

I want the caller to state what it needs, because only the caller knows. Simply relaxing the condition for everyone would be wrong. CommunityTopicDataLoader reads feed, topic and group from the same bundle, and it probably relies on getting all of them or none. So the four-argument constructor keeps its meaning by requiring every part, and a second constructor accepts a narrower requirement.

For the representation I choose bits in an int: 1 for the message, 2 for the topic, 4 for the group, and 7 for all of them. Three separate booleans would make the constructor calls hard to read, next to the boolean that is already there. An int also goes into a Bundle and a Parcel directly, and the same vocabulary serves both the requirement and the report of what is missing. The decision then becomes one test: whether the missing bits and the required bits overlap.

Take a response with a TopicMessage and a Topic but no Group. Today group is null, the combined condition is false, and the caller gets nothing. Under the new code the missing value is 4. With a requirement of 3, message and topic, 4 and 3 share no bit, so the feed and the topic are delivered with a success status, and getGroup returns null. With the default requirement of 7 the overlap is 4, so no part is delivered and no success status is set, exactly as now, but the bundle does say that the group was missing.

Now take a response that carries only a Group. The missing value is 1 plus 2, which is 3. A caller requiring 4 gets the group and a success status. A caller requiring 3, or the default 7, gets no part and the value 3. Today that response yields an empty result for everyone, with no hint about the reason.

I record the missing parts before the requirement is tested, because the refused case is where the information matters most. This means a refused response no longer leaves the bundle completely untouched: it gains one integer under a new key. The existing getters use other keys and so still return null. It is worth checking that the superclass does not treat an empty bundle as a signal of its own, which I consider unlikely.

The reader of that value needs a sensible answer when the key is absent, for instance when the request failed before onEntry ran. A default of 0 would claim that nothing was missing while every other getter returns null. I return all parts instead, which agrees with what the caller can actually get out of such a bundle.

Whether a part is missing is decided from the values, not from which keys were seen. If a parser hands back null for a key that is present, that part counts as missing, just as it fails the null check today. This also keeps parseEntry's code as it is. Only its closing comment changes, since it says that onEntry writes nothing when there is no TopicMessage, and that stops being true.

Author roles need care once the group is optional. They can be added only when there is a group, and then only for whichever of message and topic arrived. Without a group the authors keep whatever the parsers gave them. A caller that drops the group from its requirement must therefore accept that roles may be absent, and the documentation of the requirement should say so. When all three parts are present, both role calls happen in the same order as before, and the feed is still page 1, complete, with the one message in it.

A requirement of 0 makes no sense: it would turn an empty response object into a success with nothing inside. A value such as 8 names no part at all and would have the same effect. All meaningful combinations are exactly the numbers 1 to 7, so a range check in the new constructor rejects everything else with an IllegalArgumentException. The existing constructor passes 7 and can never trip it.

The requirement has to travel with the command. If it were left out of the parcel, a restored command would need some default and could refuse a response that the original instance would have accepted. I write it after the boolean and read it in the same position, so the earlier values keep their order. A parcel of this kind is probably only passed around within one running version of the app, but it should be confirmed that nobody stores the raw bytes.

A test should pin the default first: with the four-argument constructor, each single missing part gives three null getters, no success status and the right missing value, and a full response gives all three parts and the value 0. Then it should cover a requirement of 3 with the group absent, a requirement of 4 with only the group present, and a requirement that is itself unmet, such as 3 with the topic absent. A parcel round trip should return the same requirement, 0 and 8 should be rejected, and an empty bundle should report 7. One case without a group should also confirm that delivery works without any attempt to add roles.

@@ -2,10 +2,12 @@
  * Loads one topic together with its group and its message tree, and returns the three as separate
  * Bundle extras. onBuildRequest addresses the topic's message tree with fixed query values.
  * parseEntry walks the response object: it returns the message and fills the topic and group
- * fields. onEntry then combines all three into a one-message feed page and adds author roles taken
- * from the group. Because topic and group are state shared between parseEntry and onEntry,
- * parseEntry must run first on the same instance. Only groupType, topicId and parseCommerceLinks
- * go into the parcel.
+ * fields. onEntry then compares the parts that arrived with requiredParts. If every required part
+ * is there, it delivers all parts that arrived: the message wrapped into a one-message feed page,
+ * and author roles added from the group when there is one. In either case it records which parts
+ * the response lacked. Because topic and group are state shared between parseEntry and onEntry,
+ * parseEntry must run first on the same instance. Only groupType, topicId, parseCommerceLinks and
+ * requiredParts go into the parcel.
  */
 package com.zennezo.net.commands;
 
@@ -43,6 +45,16 @@
     public static final String EXTRA_FEED = CLASS_NAME.concat(".FEED");
     public static final String EXTRA_TOPIC = CLASS_NAME.concat(".TOPIC");
     public static final String EXTRA_GROUP = CLASS_NAME.concat(".GROUP");
+    public static final String EXTRA_MISSING_PARTS = CLASS_NAME.concat(".MISSING_PARTS");
+
+    /**
+     * The parts of a response, as bits that can be combined. They name the parts a caller requires
+     * as well as the parts a response lacked.
+     */
+    public static final int PART_MESSAGE = 1;
+    public static final int PART_TOPIC = 1 << 1;
+    public static final int PART_GROUP = 1 << 2;
+    public static final int ALL_PARTS = PART_MESSAGE | PART_TOPIC | PART_GROUP;
 
     public static final Parcelable.Creator<GetCommunityTopicDataCommand> CREATOR =
             new Parcelable.Creator<GetCommunityTopicDataCommand>() {
@@ -56,8 +68,8 @@
             };
 
     /**
-     * These getters return null when their key is absent, as happens when onEntry wrote no
-     * results.
+     * These getters return null when their key is absent. That happens when onEntry delivered no
+     * parts, and for a part that the response lacked but that was not required.
      */
     public static FeedPage<Message> getFeed(Bundle data) {
         return data.getParcelable(EXTRA_FEED);
@@ -69,11 +81,25 @@
 
     public static Topic getTopic(Bundle data) {
         return data.getParcelable(EXTRA_TOPIC);
+    }
+
+    /**
+     * Returns the parts that the response lacked, as a combination of the PART_ bits, or 0 when it
+     * was whole. The value is also there when a required part was missing and nothing was
+     * delivered. Without any parsed response, all parts count as missing.
+     */
+    public static int getMissingParts(Bundle data) {
+        return data.getInt(EXTRA_MISSING_PARTS, ALL_PARTS);
     }
 
     public final GroupType groupType;
     public final String topicId;
     public final boolean parseCommerceLinks;
+
+    /**
+     * The PART_ bits that must all be in the response before onEntry delivers anything.
+     */
+    public final int requiredParts;
 
     /**
      * Set by parseEntry and read by onEntry. These fields are not written to the parcel, so a
@@ -86,10 +112,27 @@
                                         @NonNull GroupType groupType,
                                         @NonNull String topicId,
                                         boolean parseCommerceLinks) {
+        this(account, groupType, topicId, parseCommerceLinks, ALL_PARTS);
+    }
+
+    /**
+     * Creates a command that also succeeds when parts outside requiredParts are missing. Without
+     * PART_GROUP the caller must expect authors that have no role from the group.
+     */
+    public GetCommunityTopicDataCommand(Account account,
+                                        @NonNull GroupType groupType,
+                                        @NonNull String topicId,
+                                        boolean parseCommerceLinks,
+                                        int requiredParts) {
         super(account);
+        // The valid combinations of the three bits are exactly the values from 1 to ALL_PARTS.
+        if (requiredParts < PART_MESSAGE || requiredParts > ALL_PARTS) {
+            throw new IllegalArgumentException("Invalid required parts: " + requiredParts);
+        }
         this.groupType = groupType;
         this.topicId = topicId;
         this.parseCommerceLinks = parseCommerceLinks;
+        this.requiredParts = requiredParts;
     }
 
     @Override
@@ -153,8 +196,8 @@
             }
         }
         reader.endObject();
-        // Returns null when the response has no TopicMessage key, and in that case onEntry writes
-        // nothing.
+        // Returns null when the response has no TopicMessage key. onEntry then counts the message
+        // as missing, as it does with a topic or group that is still null here.
         return result;
     }
 
@@ -162,25 +205,58 @@
     public void onEntry(@Nullable Message message,
                         int statusCode,
                         @NonNull Bundle extras) {
-        // All three parts must be present. If any is missing, extras stay untouched and no success
-        // status is set.
-        if (message != null && topic != null && group != null) {
+        // The missing parts are recorded before anything is decided, so a caller can also learn
+        // why nothing was delivered.
+        int missingParts = findMissingParts(message);
+        extras.putInt(EXTRA_MISSING_PARTS, missingParts);
+        // If a required part is missing, no part is delivered and no success status is set.
+        if ((missingParts & requiredParts) != 0) {
+            return;
+        }
+        if (message != null) {
             // Author roles for both the message author and the topic author come from the same
-            // parsed group.
-            UserRoleUtil.addAuthorRole(message.getAuthor(), group);
-            UserRoleUtil.addAuthorRole(topic.getAuthor(), group);
-            // The single message is wrapped as page 1 of a feed marked complete, so callers
-            // receive the same FeedPage type that the feed commands in this package put in their
-            // extras.
-            FeedPage<Message> feed = new FeedPage<>();
-            feed.setPage(1);
-            feed.setComplete(true);
-            feed.add(message);
-            extras.putParcelable(EXTRA_FEED, feed);
+            // parsed group. Without a group the authors stay as they were parsed.
+            if (group != null) {
+                UserRoleUtil.addAuthorRole(message.getAuthor(), group);
+            }
+            extras.putParcelable(EXTRA_FEED, createFeed(message));
+        }
+        if (topic != null) {
+            if (group != null) {
+                UserRoleUtil.addAuthorRole(topic.getAuthor(), group);
+            }
             extras.putParcelable(EXTRA_TOPIC, topic);
+        }
+        if (group != null) {
             extras.putParcelable(EXTRA_GROUP, group);
-            Status.SUCCESS.setStatus(extras, statusCode);
-        }
+        }
+        Status.SUCCESS.setStatus(extras, statusCode);
+    }
+
+    private int findMissingParts(@Nullable Message message) {
+        int missingParts = 0;
+        if (message == null) {
+            missingParts |= PART_MESSAGE;
+        }
+        if (topic == null) {
+            missingParts |= PART_TOPIC;
+        }
+        if (group == null) {
+            missingParts |= PART_GROUP;
+        }
+        return missingParts;
+    }
+
+    /**
+     * Wraps the single message as page 1 of a feed marked complete, so callers receive the same
+     * FeedPage type that the feed commands in this package put in their extras.
+     */
+    private static FeedPage<Message> createFeed(@NonNull Message message) {
+        FeedPage<Message> feed = new FeedPage<>();
+        feed.setPage(1);
+        feed.setComplete(true);
+        feed.add(message);
+        return feed;
     }
 
     @Override
@@ -199,10 +275,11 @@
         super(in);
         // groupType was written as its enum name, and GroupTypeUtils.getType is given
         // GroupType.UNKNOWN as its second argument. Reads follow the write order: superclass
-        // state, groupType, topicId, then the boolean.
+        // state, groupType, topicId, the boolean, then requiredParts.
         groupType = GroupTypeUtils.getType(in.readString(), GroupType.UNKNOWN);
         topicId = in.readString();
         parseCommerceLinks = ParcelCompat.readBoolean(in);
+        requiredParts = in.readInt();
     }
 
     @Override
@@ -213,5 +290,6 @@
         out.writeString(groupType.name());
         out.writeString(topicId);
         ParcelCompat.writeBoolean(out, parseCommerceLinks);
+        out.writeInt(requiredParts);
     }
 }
